When the diagnose page fails to load the exercise list, or fails to prepare the next exercise, it throws the student straight out of the page without a word. A brief network problem halfway through a set therefore costs them their place, and nothing explains why the page went away. On either failure, tell the student what could not be loaded and let them choose between trying the same load again and leaving the page. If the question cannot be put on screen, leaving as happens today is fine. Successful loads must behave as they do now.

Two requests on this page can end the session without the student doing anything. One loads the exercise list, the other is the phase update that has to succeed before drawTiByExercise runs. In both handlers the failure branch writes a log line and calls back(true). The log line is of no use to a student, who only sees the page close.

The phase update is the more painful case. The class comment says answerExerciseHandler advances the index and repeats the chain after each answer but the last, so this request is made again for every exercise. The longer the set, the more chances there are for one bad reply to end it. Nothing in the failure branch separates a brief connection problem from a permanent one, and back(true) treats both as final.

Take a set of five exercises where the student has just answered the third, so the index has moved to 3, and the phase update replies with msg.what equal to 1. Today the handler takes the else branch, logs the failure and calls back(true), and the student is out of the page. With the new behaviour the same reply opens a dialog saying the exercise could not be loaded. Choosing retry calls updateExerciseStatus again with the index still at 3, because neither the failure branch nor the dialog touches it. If the second reply is 0, drawTiByExercise runs as it would have the first time.

The list load follows the same pattern with a different starting point. A non-success reply there means there is nothing to show yet, so retrying has to go back to getMyHomeworkExerciseList rather than updateExerciseStatus. That is why the dialog method takes the action to repeat as a Runnable: the two failures share the question, the buttons and the way out, and differ only in the message and in what gets repeated. Two separate dialogs would duplicate everything else.

I considered retrying automatically a few times before giving up. That would hide short outages, but it needs a count and a delay that nothing in this code suggests, and once the attempts ran out the student would still be ejected without explanation. A toast before back(true) would explain the exit but still lose the place. Asking costs one tap and leaves the decision with the person who knows whether the connection is back.

The dialog should not be cancelable. If it could be dismissed by tapping outside, the student would be left on a page whose load has failed: blank after a list failure, and after a phase failure probably still showing the exercise they have already answered. Neither is a state worth keeping, so the only ways on are retry and leave. Leave calls back(true), the same call the failure branches make now, so an open custom keyboard does not hold the page. I know that CommonLibMyHomework calls back(false) on this fragment, and that signature and its meaning stay as they are.

A reply can also arrive when there is nowhere to put a dialog. If getActivity() returns null or the activity is finishing, building or showing an AlertDialog would fail, so in that case the method calls back(true) at once. That keeps today's result for late replies instead of introducing a crash. The check belongs inside the shared method so that both handlers get it.

The dialog also needs an owner, because it can still be open when the fragment goes away. I keep a reference in a field and dismiss it at the start of onDestroy, before the keyboards and views are cleaned up; otherwise its window could outlive the page. The same dismissal runs before a new dialog is shown, so a second failure replaces the first question instead of stacking on it. Dismissing a dialog that a button has already closed is harmless.

Two comments would become false. The class comment says a failed list or phase load leaves the page through back(true), and the comment in back says failure paths pass true so they always leave. The first has to describe the choice, and the second should speak of the callers that have already decided to leave. The button labels and messages are Chinese literals, in keeping with the failure texts already in these handlers.

A test should send a non-zero what to each handler and check that the page stays and a dialog appears. Retry should then issue the matching request once, with the index unchanged for the phase case, and leave should reach back(true). It is also worth checking that a failure with no activity attached goes straight to back(true), that destroying the fragment with the dialog open closes it, and that a what of 0 never shows it.

@@ -5,13 +5,15 @@
  * and drawTiByExercise show the entry at myExerciseStatusDataIndex. Submitting sends the answer
  * and the elapsed time; answerExerciseHandler either advances the index and repeats that chain or
  * opens the answer result page after the last exercise. Input switches between the system soft
- * keyboard and the custom MyKeyboardView per edit view, and a failed list or phase load leaves the
- * page through back(true).
+ * keyboard and the custom MyKeyboardView per edit view. A failed list or phase load asks the user
+ * whether to repeat that load or leave the page through back(true).
  */
 package com.syterix.libmyhomework.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -312,7 +314,13 @@
 						updateExerciseStatus();
 					} else {
 						Log.info("getMyHomeworkExerciseList 失败");
-						back(true);
+						showLoadFailDialog("题目列表加载失败", new Runnable() {
+
+							@Override
+							public void run() {
+								getMyHomeworkExerciseList();
+							}
+						});
 					}
 					return false;
 				}
@@ -345,11 +353,59 @@
 				drawTiByExercise();
 			} else {
 				Log.info("updateNewPhase 失败");
-				back(true);
+				// The index is left alone, so a retry asks for the same exercise again.
+				showLoadFailDialog("题目加载失败", new Runnable() {
+
+					@Override
+					public void run() {
+						updateExerciseStatus();
+					}
+				});
 			}
 			return false;
 		}
 	});
+
+	private AlertDialog loadFailDialog = null;
+
+	/**
+	 * Asks whether to repeat a failed load or leave the page. It cannot be cancelled, because the
+	 * page behind it has no usable exercise until the load succeeds.
+	 */
+	private void showLoadFailDialog(String message, final Runnable retry) {
+		Log.info("showLoadFailDialog message=" + message);
+		dismissLoadFailDialog();
+		Activity activity = this.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// There is no window to ask in, so leave at once.
+			back(true);
+			return;
+		}
+		loadFailDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back(true);
+					}
+				}).show();
+	}
+
+	private void dismissLoadFailDialog() {
+		if (loadFailDialog != null) {
+			loadFailDialog.dismiss();
+			loadFailDialog = null;
+		}
+	}
 
 	private void drawTiByExercise() {
 		Log.info("drawTiByExercise");
@@ -425,8 +481,8 @@
 	public synchronized void back(boolean _isBack) {
 		Log.info("back _isBack=" + _isBack);
 		// With _isBack false, an open custom keyboard is closed first and the page stays; only a
-		// second back, or _isBack true, leaves the page. Failure paths pass true so they always
-		// leave.
+		// second back, or _isBack true, leaves the page. Callers that have already settled on
+		// leaving, such as the load failure dialog, pass true.
 		if (_isBack || !myKeyboard_mkv.isShow()) {
 			if (manager != null) {
 				try {
@@ -471,6 +527,7 @@
 	@Override
 	public void onDestroy() {
 		Log.info("onDestroy");
+		dismissLoadFailDialog();
 		// Closes both keyboards and releases the timer, custom keyboard and draft paper; all of
 		// these fields are set by init, which onCreateView always calls.
 		hideSoftKeyBoard(exerciseView_ev.getCurrFocusMyEditView());
